The rewarded-video listener proxy scatters its Binder transaction codes as bare numbers across ten methods. The only statement of which codes are taken sits in a comment inside the impression method, and the warning against renumbering sits inside the close method. Nothing in one place pairs each event with its code, so a typo or a reused number in one method would go unnoticed. That would quietly deliver one event as another on the receiving side. I want the event-to-code mapping stated once and used by every method, with exactly the codes sent today and accurate comments.

Every method in this proxy follows the same pattern. It obtains a parcel, writes the wrapper as a strong interface, writes any extra argument, and calls transactVoid with a numeric literal. The literals are 3, 1, 9, 7, 6, 13, 8, 5, 11 and 4, in the order the methods appear. The method order has nothing to do with the numeric order. The only thing keeping those numbers correct is their agreement with what the receiving stub dispatches on. The close method's comment says so directly: methods may be reordered, but a number cannot be changed safely.

The weakness is that this invariant is spread across the file instead of being stated once. The list of codes in use ("1, 3 to 9, 11 and 13", with 2, 10 and 12 never sent) is attached to onAdImpression, which has nothing to do with the other events. The renumbering warning is attached to onRewardedVideoAdClosed. If someone copies one method body to make another and forgets to change the literal, two events go out under the same code. The receiver then fires the wrong callback, and nothing in the file flags it. I count that as a latent correctness defect in the wire mapping, not a matter of style. A wrong code is silent, and a reviewer has to check ten separate lines against a comment somewhere else.

My fix is to declare the codes once, as private static final int constants next to the class declaration. There is one constant per event, listed in numeric order so the gaps at 2, 10 and 12 are obvious. Each method then passes its constant to transactVoid. The comments that currently carry the invariant move onto that block: the list of used and unused codes, and the rule that the values must match the receiver and must never be renumbered. The close method's comment and the impression method's comment then no longer need to hold that information. I reword the first and drop the second so neither says something that only makes sense next to a literal.

I also considered an enum of events with a code field. That is heavier than this file needs, and transactVoid takes an int, so every call would have to unwrap the value anyway. A switch or lookup keyed by method name would be worse: it would replace direct calls with indirection for no gain. Plain int constants fit the file's style, since it already uses simple direct calls everywhere. They compile to the same constant values, so nothing crosses the Binder boundary differently.

I keep the constants private. The stub that builds this proxy through new RewardedVideoAdListenerProxy(binder) probably has its own dispatch table. Sharing constants with it would be a reasonable follow-up, but it would mean touching another class, and that dispatch code still has to be checked before I commit to a shared name. Keeping them private also leaves the class's visible surface exactly as it is today: same constructor, same interface methods, same package.

The constant names follow the events rather than the method names where the two differ slightly. onRewardedVideoStarted becomes the video-started code and onVideoPlaybackStarted becomes the playback-started code. That keeps the two "started" events, 7 and 4, clearly separate. Mixing those two up is exactly the kind of swap this change is meant to make visible. Two more comments stay, and one of them needs new wording. The one in onRewardedVideoStarted says "Code 7 sends the reward data", and it should name the event instead of the number. The note that the failed-to-load event carries only the wrapper stays as it is, because it describes the payload, not the code.

Payload order does not change. onRewarded still writes the binder first and then the int. onRewardedVideoStarted still writes the binder first and then the parcelable through ParcelHelper.writeParcelable. Only the argument to transactVoid changes form. Take two examples. onRewarded(wrapper, 5) currently produces a parcel holding the strong binder and then the int 5, sent with code 9. With the constant, it produces the same parcel sent with the constant whose value is 9. onAdImpression(wrapper) sends a parcel holding only the binder with code 13 before, and with the impression constant, value 13, after. Byte for byte, the transactions are identical.

No event changes code. Loaded stays 1, closed 3, playback-started 4, failed-to-load 5, opened 6, video-started 7, completed 8, rewarded 9, left-application 11 and impression 13. The constant block has to list these values exactly. Getting one wrong there would be the very bug this change is meant to prevent, so I check each value against the literal it replaces before touching anything else.

A test should pin the mapping down from the outside. Using a recording IBinder, it calls each of the ten listener methods once and asserts the transaction code seen for each one. Those codes must be 3, 1, 9, 7, 6, 13, 8, 5, 11 and 4 for the methods in the order above. The test should also assert that no two methods share a code and that 2, 10 and 12 never appear. For the two methods with extra arguments, it should read the parcel back: the binder first, then the int or the parcelable. That confirms the written order is untouched.

Finally, the header comment still holds as written. Every method still writes the wrapper first, adds any extra argument after it, and calls transactVoid with that event's fixed code. The codes are now named rather than spelled out.

@@ -10,6 +10,20 @@
 import ads.wrapper.WrappedObject;
 
 public final class RewardedVideoAdListenerProxy extends BaseProxy implements RewardedVideoAdListener {
+    // Transaction codes, one per event. Each value must match what the receiving side dispatches
+    // on: methods may be reordered, but a value must never be renumbered or shared by two events.
+    // The codes in use are 1, 3 to 9, 11 and 13; this proxy never sends 2, 10 or 12.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_AD_CLOSED = 3;
+    private static final int TRANSACTION_VIDEO_PLAYBACK_STARTED = 4;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 5;
+    private static final int TRANSACTION_AD_OPENED = 6;
+    private static final int TRANSACTION_VIDEO_STARTED = 7;
+    private static final int TRANSACTION_VIDEO_COMPLETED = 8;
+    private static final int TRANSACTION_REWARDED = 9;
+    private static final int TRANSACTION_AD_LEFT_APPLICATION = 11;
+    private static final int TRANSACTION_AD_IMPRESSION = 13;
+
     RewardedVideoAdListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -18,16 +32,15 @@
     public final void onRewardedVideoAdClosed(WrappedObject wrapper) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        // Code 3 is the close event. Each code must match what the receiving side dispatches on,
-        // so the methods can be reordered here, but changing a number cannot be done safely.
-        this.transactVoid(3, data);
+        // The close event carries only the wrapper.
+        this.transactVoid(TRANSACTION_AD_CLOSED, data);
     }
 
     @Override
     public final void onRewardedVideoAdLoaded(WrappedObject wrapper) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactVoid(1, data);
+        this.transactVoid(TRANSACTION_AD_LOADED, data);
     }
 
     @Override
@@ -37,38 +50,37 @@
         // The reward amount follows the wrapper in the parcel, so the reader must take the binder
         // first and then the int.
         data.writeInt(value);
-        this.transactVoid(9, data);
+        this.transactVoid(TRANSACTION_REWARDED, data);
     }
 
     @Override
     public final void onRewardedVideoStarted(WrappedObject wrapper, RewardData reward) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        // Code 7 sends the reward data as a parcelable after the wrapper.
+        // The video-started event sends the reward data as a parcelable after the wrapper.
         ParcelHelper.writeParcelable(data, reward);
-        this.transactVoid(7, data);
+        this.transactVoid(TRANSACTION_VIDEO_STARTED, data);
     }
 
     @Override
     public final void onRewardedVideoAdOpened(WrappedObject wrapper) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactVoid(6, data);
+        this.transactVoid(TRANSACTION_AD_OPENED, data);
     }
 
     @Override
     public final void onAdImpression(WrappedObject wrapper) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        // The codes in use are 1, 3 to 9, 11 and 13; this proxy never sends 2, 10 or 12.
-        this.transactVoid(13, data);
+        this.transactVoid(TRANSACTION_AD_IMPRESSION, data);
     }
 
     @Override
     public final void onRewardedVideoCompleted(WrappedObject wrapper) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactVoid(8, data);
+        this.transactVoid(TRANSACTION_VIDEO_COMPLETED, data);
     }
 
     @Override
@@ -76,20 +88,20 @@
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
         // The failed-to-load event carries only the wrapper, with no error code.
-        this.transactVoid(5, data);
+        this.transactVoid(TRANSACTION_AD_FAILED_TO_LOAD, data);
     }
 
     @Override
     public final void onAdLeftApplication(WrappedObject wrapper) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactVoid(11, data);
+        this.transactVoid(TRANSACTION_AD_LEFT_APPLICATION, data);
     }
 
     @Override
     public final void onVideoPlaybackStarted(WrappedObject wrapper) {
         Parcel data = this.obtainData();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactVoid(4, data);
+        this.transactVoid(TRANSACTION_VIDEO_PLAYBACK_STARTED, data);
     }
 }
